Each pack row on the history screen is built by one long block that is pasted out three times, once per button and score pair. The spinning icons are also created inline and then forgotten. Those spins repeat forever and nothing ever stops them, so they keep running after the history screen closes. Rebuild the row construction so each button and score pair comes from one shared routine. The spins should stop when the screen leaves the window and start again if it comes back. What the rows show, their order and their colours must stay exactly as they are.

Right now the constructor builds every pack row inline inside the `for (String pack : allPacks)` loop. For each pack it creates a name `TextView` and a horizontal `hssLayer`. It then writes out three nearly identical sequences: a `BubbleButton` with a drawable, the shared layout params `p` and a click listener that only plays `R.raw.sound_back_a`, followed by a white `TextView` with size 30, the "atarian.ttf" typeface in bold, a black shadow and wrap-content params. After all three pairs come three more nearly identical blocks. Each one builds an `ObjectAnimator` on `View.ROTATION` from 0 to 360 over 1500 ms, with `INFINITE` repeats and `RESTART` mode, and starts it only when the matching score is non-zero.

The duplication alone makes the row hard to change. Any tweak to how a score is styled has to be repeated in three places, plus the pack name, which shares five of the same styling calls. The lifecycle gap is the bigger problem. The animators are local variables. Once the loop moves on, nothing in the view holds them, so nothing can cancel them. An infinite `ObjectAnimator` keeps its target button referenced and keeps ticking on the animation handler until someone calls `cancel()` or `end()`. The close button starts `MenuHomeActivity` and finishes the current activity, but this view never stops its spins. With many packs and non-zero scores, that can mean dozens of animators outliving the screen.

I want one place that owns the spins, and one routine that produces a button and score pair. The cleanest owner is the view itself. I will keep a `List<ObjectAnimator>` field, filled by a small `startSpin(View)` helper that configures the animator exactly as today (0 to 360, 1500 ms, infinite, restart), records it, and starts it. Overriding `onDetachedFromWindow` to cancel every recorded animator ties the spins to the view's own lifetime. When the activity finishes, its content view is detached and the spins stop. `java.util.List` and `java.util.ArrayList` are already imported, and so is `ObjectAnimator`, so no new imports are needed.

I also override `onAttachedToWindow` and restart any recorded animator that is not started. The animators begin running in the constructor, before the view is ever attached. On the first attach `isStarted()` is therefore already true and nothing happens, so today's first display is unchanged. Restarting only matters if the same view is detached and attached again. In that case a cancelled spin comes back from 0 degrees rather than staying frozen at whatever angle it had reached. I considered `pause()` and `resume()` instead, but cancel and restart need nothing beyond what `ObjectAnimator` offers at any API level this code already relies on. Losing the exact angle of a decorative spin does not matter.

I deliberately leave `onConfigurationChanged` alone with respect to animation. A configuration change handled by the view does not detach it. The rows are only reoriented with `setOrientation` and the banner is rebuilt, so the spins keep running through a rotation exactly as they do now.

For the pairs I add `addScorePair(Context, LinearLayout, int, LinearLayout.LayoutParams, String, boolean)`. It creates the `BubbleButton`, sets the image and the shared params, and attaches the sound-only listener. It adds the button to the parent, then adds a styled score text, and finally calls `startSpin` on the button when the flag is true. The loop then calls it three times, in the same h, s, ss order, so the children of `hssLayer` appear in the same order as today: button, score, button, score, button, score. The shared `p` instance stays shared across the three buttons, which matches today, where `h`, `s` and `ss` all receive the same params object.

The score text and the spin flag are computed at the call site from `GameStorage.getUnlockPackScore` and `GameStorage.getStarPackScore`, exactly as the current expressions do. I could read each score once into a local, but I don't want to assume the exact numeric type those methods return. `String.valueOf` of an int and of a long give the same text, but a local of the wrong type would not compile, or would change how the number prints. Keeping the expressions as they stand means the displayed text and the non-zero tests are evaluated the same way as now. The "ss" call still passes the unlock score minus the star score, and still spins when that difference is not zero.

For the text styling I add `createStyledText(Context, CharSequence, int, int)`. It takes the text, colour and width, and applies the size of 30, the bold "atarian.ttf" typeface, the 5/2/2 black shadow and a `LinearLayout.LayoutParams` of the given width by wrap-content. The score views use it with `Color.WHITE` and `WRAP_CONTENT`. The pack name uses it with `colors[colorIndex]` and `MATCH_PARENT`, then adds its own center gravity and the `longSide() / 50` vertical padding. The typeface is still loaded per text view inside the helper, as today. I am not changing how fonts are obtained here. The title `topText` stays as it is, because its size of 40 and its padding differ enough that forcing it through the helper would obscure rather than simplify.

The blink check stays right after the name is added to its row. It still compares `GameStorage.getPackGames(context)` with the pack and still casts the context to `HistoryScoreActivity`. The activity creates this view with itself as the context, so that cast keeps working. The colour cycling, the `index` and `colorIndex` bookkeeping and the game-count expression for asset versus downloaded packs are untouched. Their surrounding comments stay accurate.

Take a pack whose unlock score is 12 and star score is 5. Today the row shows "12", "5" and "7". All three buttons spin, and those three animators become unreachable the moment the loop iteration ends. With the new code the row shows the same "12", "5" and "7" in the same positions, and all three buttons spin. The three animators sit in the view's list and are cancelled when the view is detached. Now take a pack at 5 and 5. Both today and afterwards it shows "5", "5" and "0", spins the h and s buttons and leaves ss still. Only two animators are recorded for that row, and both are cancelled on detach.

A pack with both scores at 0 shows "0", "0" and "0" and records no animators at all. A negative difference such as 3 minus 8 still displays "-5" and still spins, because the test is `!= 0`, not `> 0`. If the same view were attached a second time after a detach, every recorded spin would be started again from 0. Animators never recorded, because their score was zero, stay absent. The pack-name blink is created by the activity, not by this view, so it is outside what this view can stop. I leave it alone.

The comment that said all three click handlers only play a sound moves into `addScorePair`, next to the single listener it now describes. The comment with the 12 and 5 example moves beside the "ss" call. The class header gains a sentence saying that the icon spins are tracked and stopped when the view leaves the window. The public fields `rows`, `adView`, `scrollView` and `fallbackAdView` keep their names and types. The constructor signature `HistoryView(Context)` that the activity calls is unchanged.

A test should build the view with a stubbed `GameStorage` returning, say, 12 and 5 for one pack. It should check that `hssLayer` holds six children in the button, text, button, text, button, text order, with texts "12", "5" and "7". It should also confirm that three animators are running. After detaching the view, none of them should report `isRunning()`. After reattaching, all three should be started again. A second case with 5 and 5 should find exactly two running animators, with the ss button's rotation left untouched.

@@ -5,7 +5,8 @@
  * Each row shows the pack name with its game count, plus three button and score pairs read from
  * GameStorage. The rows array is kept so onConfigurationChanged can switch each row between
  * vertical and horizontal layout. Both the constructor and that callback end with updateAdBanner,
- * which removes the banner of the same kind it added before and adds a new one.
+ * which removes the banner of the same kind it added before and adds a new one. The icon spins
+ * are kept in a list so they stop when the view leaves the window and restart if it returns.
  */
 package app.history;
 
@@ -65,6 +66,11 @@
      * Used only when AppHelper.shouldShowAds returns false; adView is used when it returns true.
      */
     public AdContainer fallbackAdView;
+    /**
+     * Every infinite icon spin started for the rows; cancelled in onDetachedFromWindow and
+     * started again in onAttachedToWindow.
+     */
+    private final List<ObjectAnimator> spinAnimators = new ArrayList<>();
 
     public HistoryView(Context context) {
         super(context);
@@ -150,16 +156,10 @@
                 colorIndex = 0;
             }
             // НАЗВАНИЕ ПАКА - TextView
-            TextView packName = new TextView(context);
             // УСТАНОВКА НАЗВАНИЯ ПАКА И КОЛИЧЕСТВА ИГР В НЁМ
-            packName.setText(context.getString(R.string.hitory_pack, pack.substring(1), assetsPackList.contains(pack) ? GameStorage.countGamesIn(context, pack) : Objects.requireNonNull(Objects.requireNonNull(context.getExternalFilesDir("games/" + pack)).list()).length >> 1)); // >> 1 ⇒ Побитовый сдвиг вправо
-            packName.setTextSize(30);
-            packName.setTextColor(colors[colorIndex]);
-            packName.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
-            packName.setShadowLayer(5, 2, 2, Color.BLACK);
+            TextView packName = createStyledText(context, context.getString(R.string.hitory_pack, pack.substring(1), assetsPackList.contains(pack) ? GameStorage.countGamesIn(context, pack) : Objects.requireNonNull(Objects.requireNonNull(context.getExternalFilesDir("games/" + pack)).list()).length >> 1), colors[colorIndex], LinearLayout.LayoutParams.MATCH_PARENT); // >> 1 ⇒ Побитовый сдвиг вправо
             packName.setGravity(Gravity.CENTER);
             packName.setPadding(0, (AppHelper.longSide() / 50), 0, (AppHelper.longSide() / 50));
-            packName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rows[index].addView(packName);
             // Only the pack stored as current by GameStorage.getPackGames blinks. The cast means
             // this view must be created with a HistoryScoreActivity as its context.
@@ -172,90 +172,22 @@
             hssLayer.setOrientation(LinearLayout.HORIZONTAL);
             hssLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rows[index].addView(hssLayer);
-            // Кнопка "h"
+            // The three buttons share one LayoutParams instance, as they always have.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((AppHelper.shortSide() / 8), (AppHelper.shortSide() / 8));
             p.setMargins((AppHelper.longSide() / 50), (AppHelper.longSide() / 50), (AppHelper.longSide() / 50), (AppHelper.longSide() / 50));
-            BubbleButton h = new BubbleButton(context);
-            h.setImageButton(R.drawable.button_h);
-            h.setLayoutParams(p);
-            // The click handlers of all three buttons only play a sound; they do not navigate or
-            // change any score.
-            h.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.playEffect(getContext(), R.raw.sound_back_a);
-                }
-            });
-            hssLayer.addView(h);
-            // Очки "h" - TextView
-            TextView hScore = new TextView(context);
-            hScore.setText(String.valueOf(GameStorage.getUnlockPackScore(getContext(), pack)));
-            hScore.setTextSize(30);
-            hScore.setTextColor(Color.WHITE);
-            hScore.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
-            hScore.setShadowLayer(5, 2, 2, Color.BLACK);
-            hScore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            hssLayer.addView(hScore);
-            // Кнопка "s"
-            BubbleButton s = new BubbleButton(context);
-            s.setImageButton(R.drawable.button_s);
-            s.setLayoutParams(p);
-            s.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.playEffect(getContext(), R.raw.sound_back_a);
-                }
-            });
-            hssLayer.addView(s);
-            // Очки "s" - TextView
-            TextView sScore = new TextView(context);
-            sScore.setText(String.valueOf(GameStorage.getStarPackScore(getContext(), pack)));
-            sScore.setTextSize(30);
-            sScore.setTextColor(Color.WHITE);
-            sScore.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
-            sScore.setShadowLayer(5, 2, 2, Color.BLACK);
-            sScore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            hssLayer.addView(sScore);
-            BubbleButton ss = new BubbleButton(context);
-            ss.setImageButton(R.drawable.button_ss);
-            ss.setLayoutParams(p);
-            ss.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.playEffect(getContext(), R.raw.sound_back_a);
-                }
-            });
-            hssLayer.addView(ss);
-            // Очки "ss" (разница "h" и "s") - TextView
-            TextView ssScore = new TextView(context);
-            // The third score is the first score minus the second, read again from storage. For
-            // example, 12 and 5 give 7, and it can be negative.
-            ssScore.setText(String.valueOf(GameStorage.getUnlockPackScore(getContext(), pack) - GameStorage.getStarPackScore(getContext(), pack)));
-            ssScore.setTextSize(30);
-            ssScore.setTextColor(Color.WHITE);
-            ssScore.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
-            ssScore.setShadowLayer(5, 2, 2, Color.BLACK);
-            ssScore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            hssLayer.addView(ssScore);
-            // 🔄️ АНИМАЦИЯ ДЛЯ "включенных" "ИКОНОК" С ВРАЩЕНИЕМ
-            if (GameStorage.getUnlockPackScore(getContext(), pack) != 0) {
-                ObjectAnimator hSpin = ObjectAnimator.ofFloat(h, View.ROTATION, 0, 360).setDuration(1500);
-                hSpin.setRepeatCount(ObjectAnimator.INFINITE);
-                hSpin.setRepeatMode(ObjectAnimator.RESTART);
-                hSpin.start();
-            }
-            if (GameStorage.getStarPackScore(getContext(), pack) != 0) {
-                ObjectAnimator sSpin = ObjectAnimator.ofFloat(s, View.ROTATION, 0, 360).setDuration(1500);
-                sSpin.setRepeatCount(ObjectAnimator.INFINITE);
-                sSpin.setRepeatMode(ObjectAnimator.RESTART);
-                sSpin.start();
-            }
-            if (GameStorage.getUnlockPackScore(getContext(), pack) - GameStorage.getStarPackScore(getContext(), pack) != 0) {
-                ObjectAnimator ssSpin = ObjectAnimator.ofFloat(ss, View.ROTATION, 0, 360).setDuration(1500);
-                ssSpin.setRepeatCount(ObjectAnimator.INFINITE);
-                ssSpin.setRepeatMode(ObjectAnimator.RESTART);
-                ssSpin.start();
-            }
+            // Кнопка "h" и её очки; 🔄️ вращается, если очки не 0
+            addScorePair(context, hssLayer, R.drawable.button_h, p,
+                    String.valueOf(GameStorage.getUnlockPackScore(getContext(), pack)),
+                    GameStorage.getUnlockPackScore(getContext(), pack) != 0);
+            // Кнопка "s" и её очки
+            addScorePair(context, hssLayer, R.drawable.button_s, p,
+                    String.valueOf(GameStorage.getStarPackScore(getContext(), pack)),
+                    GameStorage.getStarPackScore(getContext(), pack) != 0);
+            // Кнопка "ss" и очки (разница "h" и "s"). The third score is the first score minus the
+            // second, read again from storage. For example, 12 and 5 give 7, and it can be negative.
+            addScorePair(context, hssLayer, R.drawable.button_ss, p,
+                    String.valueOf(GameStorage.getUnlockPackScore(getContext(), pack) - GameStorage.getStarPackScore(getContext(), pack)),
+                    GameStorage.getUnlockPackScore(getContext(), pack) - GameStorage.getStarPackScore(getContext(), pack) != 0);
             // index and colorIndex advance together, but only colorIndex wraps, so index always
             // matches this pack's slot in rows.
             index++;
@@ -299,6 +231,30 @@
         updateAdBanner();
     }
     /**
+     * Starts again every recorded spin that was cancelled when this view last left the window.
+     * On the first attach the spins are already running, so nothing changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ObjectAnimator spin : spinAnimators) {
+            if (!spin.isStarted()) {
+                spin.start();
+            }
+        }
+    }
+    /**
+     * Cancels every icon spin. They repeat forever and would otherwise keep running, and keep
+     * their buttons referenced, after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ObjectAnimator spin : spinAnimators) {
+            spin.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+    /**
      * Picks AdContainerView or AdContainer depending on shouldShowAds. Each branch removes only
      * its own earlier instance before adding a fresh one pinned to the bottom.
      */
@@ -343,4 +299,49 @@
             addView(fallbackAdView, params);
         }
     }
+    /**
+     * Adds one button followed by its white score text to the given layer, and spins the button
+     * when asked. The click handler only plays a sound; it does not navigate or change any score.
+     */
+    private void addScorePair(Context context, LinearLayout parent, int buttonImage, LinearLayout.LayoutParams buttonParams, String scoreText, boolean spin) {
+        BubbleButton button = new BubbleButton(context);
+        button.setImageButton(buttonImage);
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.playEffect(getContext(), R.raw.sound_back_a);
+            }
+        });
+        parent.addView(button);
+        // Очки - TextView
+        parent.addView(createStyledText(context, scoreText, Color.WHITE, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (spin) {
+            startSpin(button);
+        }
+    }
+    /**
+     * Builds a size 30 bold "atarian.ttf" text with a black shadow, the given colour and width,
+     * and wrap-content height.
+     */
+    private TextView createStyledText(Context context, CharSequence text, int color, int width) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(30);
+        view.setTextColor(color);
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
+        view.setShadowLayer(5, 2, 2, Color.BLACK);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+    /**
+     * 🔄️ Endless full turn every 1500 ms, recorded so onDetachedFromWindow can cancel it.
+     */
+    private void startSpin(View target) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(target, View.ROTATION, 0, 360).setDuration(1500);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.setRepeatMode(ObjectAnimator.RESTART);
+        spinAnimators.add(spin);
+        spin.start();
+    }
 }
